Once the health and safety questions are stored, they never pick up changed resource text, so drivers can keep seeing outdated wording. Provide refreshHealthAndSafetyRegistries(context) on the repository to replace the stored questions with the current text. If that fails, the stored questions must survive. initHealthAndSafetyRegistries keeps seeding only an empty box.

initHealthAndSafetyRegistries returns as soon as box.isEmpty is false, and its comment says that later calls leave the box unchanged even if the resource text has changed. That suits a startup call, but it leaves no way to bring new wording into a box that already has rows. Suppose the box holds five rows and the first one has the text "A", while the string resource now says "B". Today another call returns early and "A" stays. With the new function, a refresh leaves five rows and the first one reads "B", while initHealthAndSafetyRegistries still leaves "A" in place.

I keep the seeding function's behaviour because existing callers probably rely on it being cheap and harmless to repeat. Both public functions delegate to one private function with a replaceStored flag, so the list of questions exists only once. Having the refresh clear the box and then call initHealthAndSafetyRegistries would be shorter, but that function swallows exceptions. A failed string lookup would then leave the box empty, with the old questions already gone.

Instead, the registries are built first, and only then do removeAll and put run together inside box.store.runInTx. If building fails, nothing has been touched. If put fails, the transaction rolls back and the old rows remain. In both cases the existing catch block still prints the exception and hides it from the caller. When seeding, the box has just been found empty, so removeAll has nothing to delete. Refreshing an empty box simply fills it, and the header comment has to say so.

Replaced rows may get new ObjectBox ids, depending on what toRegistry sets, so it still has to be checked that nothing stores those ids elsewhere. The new function is on the concrete class only, so code holding a HealthAndSafetyRegistryProvider needs the repository type to call it. Tests should pin down that a refresh yields five rows with the new text, that a repeated initHealthAndSafetyRegistries changes nothing, and that a refresh whose getString throws keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed list of health and safety questions in ObjectBox and returns them as domain
- * entities. initHealthAndSafetyRegistries must run with a Context before getAllChecks has anything
- * to return. It builds the five questions from string resources and stores them once.
+ * entities. initHealthAndSafetyRegistries or refreshHealthAndSafetyRegistries must run with a
+ * Context before getAllChecks has anything to return. Both build the five questions from string
+ * resources. The first stores them once, the second replaces whatever is stored.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -28,11 +29,19 @@
         box.all.map(HealthAndSafetyRegistry::toEntity)
 
     // Seeds the registry questions only when the box is still empty
-    override fun initHealthAndSafetyRegistries(context: Context) {
+    override fun initHealthAndSafetyRegistries(context: Context) =
+        storeQuestions(context, replaceStored = false)
+
+    // Replaces the stored questions with the current resource text. If that fails, the stored
+    // questions stay as they were.
+    fun refreshHealthAndSafetyRegistries(context: Context) =
+        storeQuestions(context, replaceStored = true)
+
+    private fun storeQuestions(context: Context, replaceStored: Boolean) {
         try {
-            // Any stored row counts as already seeded. Later calls leave the box unchanged, even
-            // if the resource text has changed since.
-            if (!box.isEmpty) return
+            // Any stored row counts as already seeded. Without replaceStored the box is left
+            // unchanged, even if the resource text has changed since.
+            if (!replaceStored && !box.isEmpty) return
 
             arrayOf(
                 QUESTION_1.toHealthAndSafetyRegistry(context.getString(R.string.health_and_safety_question_1)),
@@ -40,7 +49,12 @@
                 QUESTION_3.toHealthAndSafetyRegistry(context.getString(R.string.health_and_safety_question_3)),
                 QUESTION_4.toHealthAndSafetyRegistry(context.getString(R.string.health_and_safety_question_4)),
                 QUESTION_5.toHealthAndSafetyRegistry(context.getString(R.string.health_and_safety_question_5))
-            ).asList().map(HealthAndSafetyRegistryEntity::toRegistry).let(box::put)
+            ).asList().map(HealthAndSafetyRegistryEntity::toRegistry).let { registries ->
+                box.store.runInTx {
+                    box.removeAll()
+                    box.put(registries)
+                }
+            }
         } catch (e: Exception) {
             // Failures are printed and the message value is discarded, so callers never see an
             // exception and the box may stay empty.
